Ending a read-aloud session does not reliably clean up. The toolbar is shown by a message posted 10 ms after speech starts. If the engine ends speech at once, for example when there is nothing to read, the stop can be handled before the toolbar exists and crash the editor. A later session can also get its toolbar back after it has ended. Pressing back during speech leaves the title bar, the toolbar and the read-aloud mode in place, and destroying the activity never finalizes the speech helper. Every way out of a session should leave the screen in the same clean state.

A read-aloud session starts in onPlayTextToSpeech. That method posts SHOW_TOOLBAR_TEXT_TO_SPEECH to mHandler with a 10 ms delay. After that it creates mEvTextToSpeechHelper, hides the main action bar, shows the title bar with event 7 and sets action mode 3. The toolbar views are not looked up until the SHOW message is handled. Only then does onInitTTSToolbar assign mTTSBar and the three buttons. Until that happens, mTTSBar is null whenever this is the first session of the activity.

The session can end in several ways. onEndTextToSpeech finalizes the helper, clears the field, hides the title bar, shows the main action bar and calls onHideTTSToolbar. It then resets action mode 0. onHideTTSToolbar reads mTTSBar.getVisibility() with no check for null. onEndTextToSpeech is reached from the STOP message, from action bar event 65, from ActivityMsgProc case 12 and from onStop.

The STOP message has its own source. OnTextToSpeachString posts it with sendEmptyMessage, with no delay, when the engine hands over a null string. The speech helper sends null when its line index runs past its lines. For a document or selection with nothing to read, this can probably happen straight away during initialisation. The timing then goes wrong. STOP is queued at time 0 and SHOW at 10 ms, so STOP is handled first. onEndTextToSpeech runs, onHideTTSToolbar dereferences a null mTTSBar, and the activity crashes with a NullPointerException.

The same race does harm even when the bar already exists from an earlier session. onHideTTSToolbar sets the bar to GONE. Ten milliseconds later the SHOW message runs onInitTTSToolbar, which sees GONE and makes the bar VISIBLE again, with the pause icon. The session is already over at that point. Its buttons are dead because the click listener ignores clicks when mEvTextToSpeechHelper is null, and nothing will hide the bar until another session ends.

Two examples show the difference. In a fresh activity, start whole-document speech on an empty document. Today the STOP is handled at about 0 ms, mTTSBar is null and the app crashes. With the change, ending the session removes the queued SHOW, onHideTTSToolbar skips the null bar, and the main action bar comes back. In a second case, with a toolbar left from an earlier session, today the bar is hidden and then shown again 10 ms later. With the change it stays hidden.

The back key has a separate problem. onBackPressed only finalizes the helper and sets it to null. The comment above it says this on purpose. The effect is that the title bar stays up, the main action bar stays hidden, the toolbar stays visible and mView keeps action mode 3. Because action mode is still 3, headsetHook and the play/pause paths still act as if a session were running. Case 5 of ActivityMsgProc also keeps calling ISetViewMode(1). Nothing on screen tells the user that the session has ended, and a second back press leaves the activity.

onDestroy has the third gap. It calls removeAllMessage on the helper but never calls finalizeSpeech. If the activity is destroyed during a session (onStop ends the session only while the screen is on), the helper probably keeps its speech engine alive after the activity is gone.

The fix I want is one place that ends a session. It should drop the helper and every toolbar message still queued for that session. onEndTextToSpeech will call it in place of its inline finalize block. onBackPressed will call onEndTextToSpeech, so back gives exactly the same screen state as the stop button or the engine running out of text. onDestroy will call the release part without touching views.

The release step removes pending SHOW, PAUSE and STOP messages from mHandler. SHOW must go because of the race above. PAUSE only calls stop(true) on a helper that is about to be gone, so it is not needed. A second STOP would only repeat the teardown. Removing STOP from inside the STOP handler is safe, because the message being handled has already been taken off the queue.

I also copy the helper reference into a local variable and clear the field before calling finalizeSpeech. If finalizing makes the helper report a null string back through OnTextToSpeachString, which I believe it probably can, that callback finds no session. It then posts no fresh STOP, which matters most in onDestroy before the handler is cleared.

In onDestroy the order changes. The session is released first, and the existing removeCallbacksAndMessages(null) runs after that, so anything queued during shutdown is still dropped. The existing removeAllMessage call stays and now comes before finalizing. I keep the mHandler null check in the new release step to match the style onDestroy already uses, even though the field is assigned when the activity is constructed.

I considered another approach: have the SHOW handler check that a helper exists before it builds the toolbar. That would stop the bar from reappearing, but it would not fix the null dereference when STOP comes first, and it would leave a stale message in the queue. I also considered making onPlayTextToSpeech cancel a pending STOP from the previous session. The helper is reused when it still exists, and I cannot be sure that a finished helper restarts correctly for every caret mode, so that change stays out. The null check in onHideTTSToolbar is part of the same fix. Ending a session before its toolbar exists is a real, reachable state, and hiding a bar that was never shown should do nothing.

Three comments become false and must be updated: the field comment that says onBackPressed finalizes the helper, the onEndTextToSpeech comment about mTTSBar, and the onBackPressed comment that says the speech branch skips onEndTextToSpeech. The behaviour callers can observe changes in the expected ways. Back during speech now restores the normal editing bars and action mode 0, and it still consumes the key without going on to the popup, memo or default branches. getEvTextToSpeechHelper still returns null once a session ends, as EvEditGestureProc expects. Nothing about reflow changes.

A test should cover four cases. First, post STOP straight after starting speech on a fresh activity: there must be no crash, the toolbar must stay hidden after 10 ms, and action mode must be 0. Second, press back during a session: the title bar is hidden, the main action bar is shown, the toolbar is GONE, action mode is 0 and the activity stays open. Third, destroy the activity during a session: finalizeSpeech must be called exactly once. Fourth, a normal session that runs to the end of the text must still tear down once, the same as today.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Non-null only while a read-aloud session exists: onPlayTextToSpeech creates it, and
-	 * onEndTextToSpeech or onBackPressed finalizes and clears it, so many methods use a null check
-	 * as the "is speech active" test.
+	 * releaseTextToSpeechHelper (reached from onEndTextToSpeech, which back also uses, and from
+	 * onDestroy) finalizes and clears it, so many methods use a null check as the "is speech
+	 * active" test.
 	 */
 	private EvTextToSpeechHelper mEvTextToSpeechHelper = null;
 	/**
@@ -150,14 +151,17 @@
 			mMemo_view = null;
 		}
 		
+	    // A running read-aloud session is finalized first, so anything it queues while shutting
+	    // down is still dropped by the handler cleanup below.
+	    if(mEvTextToSpeechHelper != null) {
+	    	mEvTextToSpeechHelper.removeAllMessage();
+	    }
+	    releaseTextToSpeechHelper();
+	    
 	    // Drops pending toolbar messages so none of them runs after the activity is destroyed.
 	    if(mHandler != null) {
 	    	mHandler.removeCallbacksAndMessages(null);
 	    	
-	    }
-	    
-	    if(mEvTextToSpeechHelper != null) {
-	    	mEvTextToSpeechHelper.removeAllMessage();
 	    }
 	    
 		super.onDestroy();
@@ -650,14 +654,32 @@
 	}
 	
 	/**
-	 * Works with no active session thanks to the null check. It restores the main action bar and
-	 * action mode 0, and its call to onHideTTSToolbar reads mTTSBar, which onInitTTSToolbar sets.
+	 * Drops the read-aloud helper together with any toolbar message still queued for its session,
+	 * so a delayed show cannot bring the toolbar back after the session ended. The field is
+	 * cleared before the helper is finalized, so a callback that arrives while finalizing finds no
+	 * session and posts nothing new.
+	 */
+	private void releaseTextToSpeechHelper() {
+		if(mHandler != null) {
+			mHandler.removeMessages(SHOW_TOOLBAR_TEXT_TO_SPEECH);
+			mHandler.removeMessages(PAUSE_TOOLBAR_TEXT_TO_SPEECH);
+			mHandler.removeMessages(STOP_TOOLBAR_TEXT_TO_SPEECH);
+		}
+		
+		EvTextToSpeechHelper helper = mEvTextToSpeechHelper;
+		mEvTextToSpeechHelper = null;
+		if(helper != null) {
+			helper.finalizeSpeech();
+		}
+	}
+	
+	/**
+	 * Works with no active session, and also before the toolbar has been built, since a stop can
+	 * be handled ahead of the delayed show message. It restores the main action bar and action
+	 * mode 0 and hides the toolbar if it exists.
 	 */
 	public void onEndTextToSpeech() {
-		if(mEvTextToSpeechHelper != null) {
-			mEvTextToSpeechHelper.finalizeSpeech();
-			mEvTextToSpeechHelper = null;
-		}
+		releaseTextToSpeechHelper();
 		
 		mActionTitleBar.hide();
 		if(mMainActionBar != null) {
@@ -710,7 +732,8 @@
 	}
 	
 	private void onHideTTSToolbar(){
-		if(mTTSBar.getVisibility() == View.VISIBLE) mTTSBar.setVisibility(View.GONE);
+		// The bar is null until the first show message has been handled.
+		if(mTTSBar != null && mTTSBar.getVisibility() == View.VISIBLE) mTTSBar.setVisibility(View.GONE);
 	}
 	
 	private View.OnKeyListener mTTSToolbarKeyListener = new View.OnKeyListener() {
@@ -972,11 +995,10 @@
 	public void onBackPressed() {
 		
 		// Back is handled in priority order: finish speech, then close the popup menu, then close
-		// the memo view, and only after that the default back action. The speech branch only
-		// finalizes and drops the helper, without calling onEndTextToSpeech.
+		// the memo view, and only after that the default back action. The speech branch ends the
+		// session the same way as the stop button, restoring the bars and action mode.
 		if(mEvTextToSpeechHelper != null) {
-			mEvTextToSpeechHelper.finalizeSpeech();
-			mEvTextToSpeechHelper = null;
+			onEndTextToSpeech();
 			
 		} else if(getScreenView().mGestureProc.mPopupMenu.isShowing()) {
 			getScreenView().mGestureProc.mPopupMenu.dismissAll();
